The password constraint can only pair two boxes whose ids are exactly password and confirmPassword in the enclosing window. Forms that name their boxes differently cannot use it. A change-password form with newPassword and confirmNewPassword is one example, and so is a window holding more than one password pair. On such a form the sibling lookup resolves to nothing and validation fails instead of reporting a mismatch. The constraint should let the caller say which two ids form the pair. Code that creates it with no arguments today must keep working exactly as before.

The constraint first checks that the value is not blank and not longer than 255 characters. It then finds the enclosing Window and writes the value into this box as raw text. Finally it looks up the sibling box to compare against. That lookup is where the ids are fixed. If comp.getId() equals the literal "password", it reads the box at the window path plus "/confirmPassword". For any other id it reads the box at the window path plus "/password". Both names are string literals in the comparison branch, so the pairing is fixed by convention and cannot be chosen by the caller.

The cost shows up on any window whose boxes use other ids. Take a change-password dialog with boxes newPassword and confirmNewPassword. Validating newPassword takes the else branch because its id is not "password". It asks Path.getComponent for the window path plus "/password", which does not exist, so the result is null. The cast to Textbox passes through and getRawText() then throws a NullPointerException. The user never sees the mismatch message, or even a clean validation error. In a window that needs two independent pairs, the second pair's boxes are checked against the first pair's password box instead, because only one box in a window can carry the id password.

I want the caller to be able to name both ids. A constructor taking the password id and the confirmation id fits how a constraint is used. It is created once per box pair and attached to the boxes, so the ids are configuration of the instance, not of each validate call. I store them in final fields. The branch then compares comp.getId() against the stored password id and builds both lookup paths from the stored ids. The rule stays the same: the password box is checked against the confirmation box, and any other box using the constraint is checked against the password box.

I considered an alternative. The constraint could find the other Textbox in the window by some rule, such as the first sibling Textbox that is not comp. That guesses, and it breaks as soon as a window has more fields. Explicit ids keep the current lookup mechanism, Path.getComponent under Path.getPath(win), which the rest of the method already relies on. That includes the line that resolves this box itself by comp.getId(), and I leave it untouched.

Compatibility matters because existing pages almost certainly create the constraint with no arguments. Today the class has only the implicit default constructor. Adding a two-argument constructor would remove that, so I declare an explicit no-argument constructor. It delegates with "password" and "confirmPassword", kept as named constants. For the defaults the paths come out character for character the same. The window path plus "/" plus "confirmPassword" is exactly the old literal "/confirmPassword", and the same holds for "/password". Blank, length and mismatch behaviour, and every message key, stay as they are.

The comment above the branch names the literal ids, so it would become false and must speak of the configured ids instead. The header comment should also say that the ids default to password and confirmPassword and can be supplied. I add no validation of the arguments. If the password id were null, comp.getId().equals(null) would simply be false and the else branch would run. A caller passing nonsense ids gets the same failed lookup that mismatched ids give today, so nothing regresses.

Example with the new constructor given newPassword and confirmNewPassword. Validating newPassword with "secret1" while confirmNewPassword holds "secret2" reads the confirmNewPassword box. The values differ, so it throws the passwords-dont-match message instead of a NullPointerException. Validating confirmNewPassword with "secret1" reads newPassword's raw text. If that holds "secret1", validation passes. If newPassword is still blank, the method returns early as it already does for an empty other box.

A test should pin down that the no-argument constructor still pairs password with confirmPassword in both directions. It should check that a constraint built with custom ids reports a mismatch between those boxes and accepts equal values. It should also check that the early return for a blank sibling still applies under custom ids. A case with two pairs in one window would confirm that each constraint instance looks only at its own pair.

@@ -1,6 +1,8 @@
 /*
  * Validates a password box or its confirmation box in a ZK window. The value must be non-blank and
  * at most 255 characters, and once the sibling box holds text the two must be equal.
+ * The ids of the two boxes default to password and confirmPassword and can be given to the
+ * constructor for windows that name them differently.
  */
 package com.dalralin.control.web.user;
 
@@ -15,6 +17,31 @@
 import org.zkoss.zul.Window;
 
 public class PasswordConstraint implements Constraint {
+
+    private static final String DEFAULT_PASSWORD_ID = "password";
+    private static final String DEFAULT_CONFIRM_PASSWORD_ID = "confirmPassword";
+
+    // Id of the main password box; any other box using this constraint is compared with it.
+    private final String passwordId;
+
+    // Id of the box the main password box is compared with.
+    private final String confirmPasswordId;
+
+    /**
+     * Creates a constraint for boxes with the ids password and confirmPassword.
+     */
+    public PasswordConstraint() {
+        this(DEFAULT_PASSWORD_ID, DEFAULT_CONFIRM_PASSWORD_ID);
+    }
+
+    /**
+     * Creates a constraint for the two boxes with the given ids, both resolved under the enclosing
+     * Window.
+     */
+    public PasswordConstraint(String passwordId, String confirmPasswordId) {
+        this.passwordId = passwordId;
+        this.confirmPasswordId = confirmPasswordId;
+    }
 
     public void validate(org.zkoss.zk.ui.Component comp, Object value)
         throws WrongValueException {
@@ -43,15 +70,15 @@
 
         String otherValue = null;
 
-        // The same constraint serves both boxes: the box with id password is compared with
-        // confirmPassword, and any other id is compared with password.
-        if (comp.getId().equals("password"))
+        // The same constraint serves both boxes: the box whose id is passwordId is compared with
+        // the confirmPasswordId box, and any other id is compared with the passwordId box.
+        if (comp.getId().equals(passwordId))
             otherValue =
-                    ((Textbox)Path.getComponent(Path.getPath(win) + "/confirmPassword")).
+                    ((Textbox)Path.getComponent(Path.getPath(win) + "/" + confirmPasswordId)).
                     getRawText();
         else
             otherValue =
-                    ((Textbox)Path.getComponent(Path.getPath(win) + "/password")).
+                    ((Textbox)Path.getComponent(Path.getPath(win) + "/" + passwordId)).
                     getRawText();
 
         // While the other box is blank there is nothing to compare, so the mismatch error appears
